Keep the clubs filter section collapsed when its view is recreated. Today, if someone folds the section and the screen is then rebuilt, for example after a rotation, it comes back fully expanded and they have to fold it again. A long club list then pushes itself back into view after the user has deliberately put it away.

The section should return in the state it was left in, collapsed or expanded, with the arrow pointing the matching way. It should simply appear like that, without playing the fold animation. Tapping the header should keep working and animating as it does now.

The fold state lives only in the private field folded, which starts as false in every new instance. The header listener picks a layout and an arrow angle from that field and then flips it. Nothing in the view hands the value to Android's saved state, so once the view is rebuilt the knowledge that the user collapsed it is gone, and the section starts from its full layout.

A concrete case: the user taps the header at 1000 ms. The collapsed layout is applied, the arrow turns to 180 degrees and folded becomes true. The device rotates and a new instance is created. Under the present lines folded is false again and the full layout is in place. With the new lines the old instance saves a Bundle with the flag set to true, and the new one reads it back, applies R.layout.classes_filter_clubs_section_collapsed and sets the arrow rotation to 180f straight away. The next tap computes folded.not(), gets false, and animates back to the full layout and 0f.

I want the view to own this through onSaveInstanceState and onRestoreInstanceState. The other route would be to carry the flag in State and report header taps as an Event, but folding is pure presentation: it changes nothing about which clubs are chosen. It would also force changes on the screen that builds ClubsFilterSection.State, for a value it probably has no use for. Android only saves state for views that have an id, and the generated screen binding looks this section up by id, so that condition is met.

For the container I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would need a parcel constructor and a CREATOR to carry a single flag, which is a lot of ceremony here. The superclass state still has to be passed on, because View expects its own state back and rejects a foreign type. So the restore method unwraps it first, and anything that is not a Bundle goes directly to the superclass unchanged.

Restoring cannot simply call animate as it stands. That function always starts a delayed transition and a 300 ms arrow rotation, so the user would watch the section fold itself on a fresh screen. It also takes a layout and an angle as two separate arguments, and a second caller would have to repeat the pairing that the click listener makes. I therefore replace it with applyFolded, which takes the wanted state and whether to animate. Layout, angle and flag are then always derived together, and the tap path still goes through beginDelayedTransition and the same 300 ms rotation.

Expanded is the easy case. If the saved flag is false and the new instance is also unfolded, the restore finds no difference and does not touch the constraints at all. Comparing against the current value also covers state being restored into an instance that is already folded: a saved false then unfolds it. I leave the time of the last accepted tap out of the Bundle, since it only protects a running animation and a restore starts none.

One thing remains to be checked. A ConstraintSet can carry view properties such as alpha as well as positions, so applying it on restore may overwrite values set by a render that came earlier. A header tap applies the same set today, so this would be no new kind of effect, and the next render would probably put such values right. The comment on folded also needs rewording, because a tap is no longer the only thing that changes it.

A test should fold a section, save its hierarchy state, restore it into a second instance with the same id, and check that the arrow rotation is 180f immediately and that the collapsed constraints are in place. It should then tap the header and expect the section to expand, which proves that the flag and the layout agree. A second case should do the same round trip with an unfolded section and expect rotation 0f. Passing the superclass a plain, non-Bundle state is worth a short case too.

@@ -9,6 +9,8 @@
 package com.talsatro.perfectgym.classes.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
     override val events: PublishRelay<Event> = PublishRelay.create()
 
     /**
-     * True while the collapsed layout is applied; flipped after each accepted header tap.
+     * True while the collapsed layout is applied; flipped by each accepted header tap and kept in
+     * the view's saved state, so a recreated section comes back the way it was left.
      */
     private var folded = false
     /**
@@ -99,6 +102,22 @@
         binding.classesFilterRecycler.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_FOLDED, folded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        val wasFolded = state.getBoolean(KEY_FOLDED)
+        // The section should simply appear as it was left, so nothing is animated here.
+        if (wasFolded != folded) applyFolded(wasFolded, animated = false)
+    }
+
     private fun setupRecyclerView() {
         binding.classesFilterRecycler.apply {
             setHasFixedSize(true)
@@ -124,25 +143,33 @@
             // Example: a tap at 1000 ms is accepted, and a tap at 1200 ms is ignored because 200 <
             // 350, leaving lastClicked at 1000.
             lastClicked = System.currentTimeMillis()
-            // When folded, the full layout comes back and the arrow returns to 0°; otherwise the
-            // collapsed layout is applied and the arrow turns to 180°.
-            if (folded) animate(R.layout.classes_filter_clubs_section, 0f) else animate(
-                R.layout.classes_filter_clubs_section_collapsed, 180f
-            )
-            folded = folded.not()
-        }
-    }
-
-    private fun animate(newLayout: Int, arrowRotationAngle: Float) {
+            applyFolded(folded.not(), animated = true)
+        }
+    }
+
+    /**
+     * Folding applies the collapsed layout and turns the arrow to 180°; unfolding brings back the
+     * full layout and returns the arrow to 0°.
+     */
+    private fun applyFolded(fold: Boolean, animated: Boolean) {
+        val newLayout =
+            if (fold) R.layout.classes_filter_clubs_section_collapsed else R.layout.classes_filter_clubs_section
+        val arrowRotationAngle = if (fold) 180f else 0f
         val constraints = ConstraintSet().apply {
             clone(context, newLayout)
         }
         // This must run before applyTo so the constraint change is animated rather than applied at
         // once.
-        TransitionManager.beginDelayedTransition(this@ClubsFilterSection)
+        if (animated) TransitionManager.beginDelayedTransition(this@ClubsFilterSection)
         constraints.applyTo(binding.clubsFilterRoot)
-        // The 300 ms arrow rotation ends before the 350 ms tap guard expires.
-        binding.sectionHeader.filterSectionArrow.animate().setDuration(300).rotation(arrowRotationAngle).start()
+        val arrow = binding.sectionHeader.filterSectionArrow
+        if (animated) {
+            // The 300 ms arrow rotation ends before the 350 ms tap guard expires.
+            arrow.animate().setDuration(300).rotation(arrowRotationAngle).start()
+        } else {
+            arrow.rotation = arrowRotationAngle
+        }
+        folded = fold
     }
 
     inner class ClubItemHolder(itemView: View) : ViewHolderBinder<ClassesFilterClubItem>(itemView) {
@@ -175,4 +202,9 @@
     }
 
     private fun List<ClassesFilterClubItem>.areAllSelected(): Boolean = all(ClassesFilterClubItem::isChecked)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FOLDED = "folded"
+    }
 }
